The download management screen always lists downloads in reverse, so the last entry of the download list becomes the top row. Some screens and users want the opposite, with the list's own order top to bottom. Add a way for the owning screen to choose the row order. The current reverse order stays the default, and a change made after the view exists should apply without rebuilding the page.

Today buildItems walks the list with `for (int i = list.size() - 1; i >= 0; i--)`, so the order is fixed in code. The comment above the loop says so: the last entry becomes the first row. The list probably grows by appending, so this shows the newest download first. That is a fair default, but nothing lets the hosting activity ask for the list's own order, for example when downloads should read in the order they were started. The screen is built by the constructor, then setCallback, then createView, so an order choice fits naturally as one more setter on the page.

I will add a boolean field, `newestFirst`, defaulting to true, with a public setter `setNewestFirst(boolean)`. The loop keeps one counter and maps it to an index: `size - 1 - n` when newestFirst is set, `n` otherwise. Every entry still goes through checkAndGetDownloadAppInfo and gets a DownloadItemController exactly as now, and callback.perform() still runs after the loop. Only the order in which controllers enter `items` changes. I prefer this to sorting a copy of the list or reversing `items` afterwards. The adapter holds the same `items` instance, so in-place filling in the chosen order keeps that sharing intact and allocates nothing extra.

If the setter is called before createView, the value is simply read when createView calls buildItems. If it is called after the view exists, which I detect by `rootView != null`, I call scheduleRefresh(). That reuses the existing refresh path, which rebuilds from downloadInfos and then calls finishRefresh. I will not call anything on the adapter directly, because the page never does so today. If a refresh is already pending, scheduleRefresh drops the call because `loading` is true. That is harmless: the pending task calls buildItems, which reads `newestFirst` when it runs, so the new order still applies. Setting the same value again returns early and schedules nothing.

Take a list [A, B, C]. Under the present lines the rows are C, B, A. With the new lines and the default, the loop computes i = 2, 1, 0 and the rows are still C, B, A. After setNewestFirst(false) it computes i = 0, 1, 2 and the rows are A, B, C. For a null or empty list the early return is unchanged, `items` ends up empty and tv_empty shows. Existing callers, such as the management activity that constructs the page, sets the callback and calls createView, never touch the new setter, so they keep exactly today's order.

I also need to update the loop comment, since it currently states the reverse order as unconditional. A test should pin three things. The default build of [A, B, C] yields controllers for C, B, A. With the flag false it yields A, B, C. Toggling after createView schedules only one refresh, and toggling to the current value schedules none.

@@ -54,6 +54,24 @@
 		this.callback = callback;
 	}
 
+	// true: the last entry of the download list becomes the first row (default)
+	private boolean newestFirst = true;
+
+	/**
+	 * Chooses the row order. true shows the list from its end (default), false
+	 * shows it in its own order. If the view already exists, a refresh is
+	 * scheduled so the new order is applied.
+	 */
+	public final void setNewestFirst(boolean newestFirst) {
+		if (this.newestFirst == newestFirst) {
+			return;
+		}
+		this.newestFirst = newestFirst;
+		if (rootView != null) {
+			scheduleRefresh();
+		}
+	}
+
 	/**
 	 * 创建显示下载信息ListView
 	 */
@@ -85,9 +103,12 @@
 			return;
 		}
 
-		// Walks the list from its end, so the last entry becomes the first row; each entry is
-		// passed through checkAndGetDownloadAppInfo before its controller is made.
-		for (int i = list.size() - 1; i >= 0; i--) {
+		// With newestFirst the list is walked from its end, so the last entry becomes the first
+		// row; otherwise it is walked in its own order. Each entry is passed through
+		// checkAndGetDownloadAppInfo before its controller is made.
+		int size = list.size();
+		for (int n = 0; n < size; n++) {
+			int i = newestFirst ? size - 1 - n : n;
 			DownloadAppInfo appInfo = (DownloadAppInfo) list.get(i);
 			DownloadAppInfo info = downloadManager
 					.checkAndGetDownloadAppInfo(appInfo);
